The welcome pager only behaves when the subclass supplies at least two images. With an empty image list, opening the screen crashes while lighting the first dot. With a single image, the screen shows one lone dot and never shows the finish text, so the user cannot see how to leave. Both cases should land on the finish text instead, without changing behaviour for normal multi-image pagers.

Today onProcessor builds one page and one dot per entry of getImageRes(). It then sets the pager to actionIndex and calls changeIndicator(actionIndex) directly, because selecting the already current page 0 does not fire onPageSelected. That direct call only lights a dot and hands tvBoot to setTextView. The choice between the dot row and the finish text lives solely in onPageSelected, and the setup code before the loop hard-codes tvBoot to GONE and llIndicator to VISIBLE. Two weak spots follow. If getImageRes() is empty, ivIndicators is empty and changeIndicator(0) calls ivIndicators.get(0), which throws IndexOutOfBoundsException. If there is exactly one image, page 0 is also the last page, but onPageSelected never runs for it. The dot row stays visible with one lit dot, and the finish text never appears.

The @Size(min = 2) annotation documents the expectation, but it is only a lint hint and does not stop a subclass from returning fewer images at runtime. An exception would turn a content mistake into a crash on the very first screen. Landing on the finish text is the better choice, since that is where the user ends up anyway. For the empty case, onProcessor checks views.isEmpty() after the adapter and listener are installed. In that case it shows tvBoot, hides llIndicator, hands tvBoot to setTextView so the subclass can still fill it, and returns before touching any dot. For the general case, I replace the direct changeIndicator call with onPageSelected(actionIndex). That routes the first page through the same visibility decision as every later page, and onPageSelected still ends in changeIndicator, so the first dot is lit exactly as before. The comment explaining the direct call needs rewording, since the reason now covers visibility too.

In onPageSelected the last-page test reads getImageRes().size() - 1. That asks the subclass for a possibly freshly built list on every swipe, and the list may not match what was actually inflated. I compare against ivIndicators.size() instead. There is one dot per page built in the same loop, so this count is exactly the number of pages the pager holds. The comment that gives the three-image example stays true, and I add that a single image counts as the last page straight away.

Examples: with one image, the present code leaves tvBoot GONE and llIndicator VISIBLE, and the finish text can never be reached. With the new code, onPageSelected(0) sees 0 == 1 - 1, shows tvBoot, hides the dots and lights dot 0. With an empty list, the present code throws on ivIndicators.get(0). The new code returns early with the finish text visible. With three images, onPageSelected(0) sees 0 != 2, so the dots stay visible, the finish text stays gone and dot 0 is lit, the same as today. The yacht boot screen is probably unaffected in that way.

A test should pin down three states after onProcessor: zero images, one image and several images. It should check which of tvBoot and llIndicator is visible, and that setTextView is called in each case.

@@ -78,10 +78,19 @@
         }
         vpBoot.setAdapter(new BootPageAdapter(views));
         vpBoot.addOnPageChangeListener(this);
+        if (views.isEmpty()) {
+            // No pages to show: there is no dot to light, so go straight to the finish text
+            // instead of failing on the first indicator.
+            tvBoot.setVisibility(View.VISIBLE);
+            llIndicator.setVisibility(View.GONE);
+            setTextView(tvBoot);
+            return;
+        }
         vpBoot.setCurrentItem(actionIndex);
         // Called directly because setCurrentItem to the already current page 0 does not fire
-        // onPageSelected, so the first dot would stay dim.
-        changeIndicator(actionIndex);
+        // onPageSelected, so the first dot would stay dim and, with a single image, the finish
+        // text would never appear.
+        onPageSelected(actionIndex);
 
     }
 
@@ -93,7 +102,9 @@
     @Override
     public void onPageSelected(int position) {
         // With three images, positions 0 and 1 show the dots and position 2 shows the finish text.
-        if (position == getImageRes().size() - 1) {
+        // With a single image, position 0 is already the last page. The count comes from the
+        // pages actually built, one dot per page.
+        if (position == ivIndicators.size() - 1) {
             tvBoot.setVisibility(View.VISIBLE);
             llIndicator.setVisibility(View.GONE);
         } else {
